When an address request fails, the page tells the user little or nothing useful. A failed list load leaves the page blank with no message. A failed delete or save always shows a fixed text and drops whatever reason the server gave. A failed edit is reported as a failed add. If the reply is missing altogether, setting or unsetting the default, deleting and saving all crash on it.

These four actions, and the list load, should treat a missing reply as a failure. Each should say what failed, and should show the server's own message when the reply carries one.

Every request on this page checks its reply the same way, with `"1".equals(resultVo.getStatus())`, and then handles failure in several different ways. In `init`, the list callback passes the reply to `initItem` and closes the progress dialog. `initItem` only draws rows for a non-null reply with status "1". Any other reply leaves the list area empty, and the user is not told that loading failed rather than that there are no addresses.

The action callbacks have the opposite weakness. The set-default and unset-default handlers pass `resultVo.getMessage()` straight to `showMessage`, so a reply with no message shows nothing meaningful. The delete handler ignores the server message and always alerts "删除失败，请重试！". The save handler in `showDialog` is shared by add and edit. Its success branch already tells them apart, but its failure branch always says "添加失败,请稍后再试!", which is wrong when the user was editing.

All of these callbacks call `resultVo.getStatus()` with no null check. `initItem` already guards against a null reply, which suggests the network layer probably can hand back null when a request fails. In the default, unset and delete handlers that would throw before any message is shown. In the save handler it would also skip `closeProgressDialog`, and in the delete handler the dialog is likewise closed only after the status check.

I want a single rule for choosing the text: show the server's message when the reply has a non-empty one, and otherwise show a fixed fallback that names the action. I will add a small private helper that takes the reply and the fallback and returns the text. It treats a null reply the same as one without a message. Writing the check inline in each callback would repeat the same null and empty test five times. A helper also keeps the existing `showMessage` and `AlertUtils.alert` calls in place, so each handler still shows its failure through the same channel as before.

For the list load, I will not change `initItem`. Its comment says any other reply draws nothing, and that stays true. Instead, the `init` callback checks the reply before calling `initItem` and shows "收货地址加载失败，请重试！" (or the server text) on failure. `initItem` is still called every time and the progress dialog still closes afterwards.

In the default, unset, delete and save callbacks, the success condition becomes `resultVo != null && "1".equals(...)`. A null reply therefore falls into the failure branch. The fallbacks are "设置默认地址失败，请重试！", "取消默认地址失败，请重试！", the existing delete text, and for saving either the existing add text or a new "编辑失败,请稍后再试!". I am leaving the edit-fetch request and the three area spinner loads alone. They already show load-failure alerts of their own, and widening them would drift from the five requests this change is about.

Two examples. A delete reply with status "0" and message "地址不存在" currently alerts "删除失败，请重试！"; afterwards it alerts "地址不存在". An edit save whose reply has status "0" and an empty message currently shows "添加失败,请稍后再试!"; afterwards it shows "编辑失败,请稍后再试!". A null reply to set-default currently throws right after the progress dialog closes; afterwards it shows "设置默认地址失败，请重试！".

The user-visible differences are the new list-load message, the server text replacing the fixed delete and save texts when present, and the edit-specific save failure. Success paths keep their texts, their `init` reloads and the preview switch unchanged. A test should pin the helper's three cases: a null reply, a reply with an empty message, and a reply with a message. It should also check that a null reply in each of the four action callbacks reaches the failure branch, and that edit and add failures show different fallbacks.

@@ -128,6 +128,10 @@
 			@Override
 			public void processData(ResultVo resultVo, boolean isSuccess) {
 				parent.findContentViewById(R.id.personal_address).requestFocus();
+				// initItem draws nothing on a failed load, so the user is told why the list is empty.
+				if (resultVo == null || !"1".equals(resultVo.getStatus())) {
+					parent.showMessage(failureMessage(resultVo, "收货地址加载失败，请重试！"));
+				}
 				initItem(resultVo);
 				parent.closeProgressDialog();
 			}
@@ -211,7 +215,7 @@
 								@Override
 								public void processData(ResultVo resultVo, boolean isSuccess) {
 									parent.closeProgressDialog();
-									if ("1".equals(resultVo.getStatus())) {
+									if (resultVo != null && "1".equals(resultVo.getStatus())) {
 										LogCat.e("设置默认");
 										parent.showMessage("设置成功.");
 										// If the activity had no default address yet, this success
@@ -225,7 +229,7 @@
 											init();
 										}
 									}else{
-										parent.showMessage(resultVo.getMessage());
+										parent.showMessage(failureMessage(resultVo, "设置默认地址失败，请重试！"));
 									}
 								}
 							});
@@ -239,12 +243,12 @@
 								@Override
 								public void processData(ResultVo resultVo, boolean isSuccess) {
 									parent.closeProgressDialog();
-									if ("1".equals(resultVo.getStatus())) {
+									if (resultVo != null && "1".equals(resultVo.getStatus())) {
 										LogCat.e("取消默认");
 										parent.showMessage("设置成功.");
 										init();
 									}else{
-										parent.showMessage(resultVo.getMessage());
+										parent.showMessage(failureMessage(resultVo, "取消默认地址失败，请重试！"));
 									}
 								}
 							});
@@ -303,10 +307,12 @@
 							public void processData(ResultVo resultVo, boolean isSuccess) {
 								// Success reloads the whole page through init; on failure the rows
 								// stay as they are.
-								if ("1".equals(resultVo.getStatus())) {
+								// A missing reply counts as a failure, and the server's reason is
+								// shown when it gives one.
+								if (resultVo != null && "1".equals(resultVo.getStatus())) {
 									AddressPage.this.init();
 								}else{
-									AlertUtils.alert(parent, "删除失败，请重试！");
+									AlertUtils.alert(parent, failureMessage(resultVo, "删除失败，请重试！"));
 								}
 								parent.closeProgressDialog();
 							}
@@ -344,6 +350,17 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Picks the text shown when an address request fails: the server's own message when the
+	 * reply carries one, otherwise the given fallback. A null reply also gets the fallback.
+	 */
+	private String failureMessage(ResultVo resultVo, String fallback) {
+		if (resultVo != null && !TextUtils.isEmpty(resultVo.getMessage())) {
+			return resultVo.getMessage();
+		}
+		return fallback;
 	}
 
 	private Spinner spinnerProvince = null;// 省
@@ -461,7 +478,7 @@
 						@Override
 						public void processData(ResultVo resultVo,
 								boolean isSuccess) {
-							if ("1".equals(resultVo.getStatus())) {
+							if (resultVo != null && "1".equals(resultVo.getStatus())) {
 								if (!"add".equals(operate)) {
 									parent.showMessage("编辑成功");
 								}else{
@@ -470,8 +487,10 @@
 								// Success reloads the page so the new or changed address appears
 								// in the list.
 								init();
+							} else if (!"add".equals(operate)) {
+								parent.showMessage(failureMessage(resultVo, "编辑失败,请稍后再试!"));
 							} else{
-								parent.showMessage("添加失败,请稍后再试!");
+								parent.showMessage(failureMessage(resultVo, "添加失败,请稍后再试!"));
 							}
 							parent.closeProgressDialog();
 
